The mapping from a FailureReason to the result we send to the callback URL repeats itself in every branch. Each of the twenty branches spells out both the key and the ResultLevel, although the two always go together, so a mistyped key or a mismatched level would compile and reach the receiver unnoticed. The six error branches also mention DeeplinkError.TRACKING_MISSING without using it, which wrongly suggests that it affects the outcome. Please make each key and level pairing exist in one place and drop the misleading references. Every reason must keep sending exactly the key, code and level it sends today.

The mapping turns each FailureReason into a Triple of key, code and ResultLevel. There are twenty branches: six produce "error_code" with ResultLevel.ERROR, seven produce "cancel_code" with ResultLevel.CANCEL (counting the else branch), and seven produce "failure_code" with ResultLevel.FAILURE. The code in the middle is the only part that really depends on the reason. The other two values are decided by the group the reason belongs to, yet every branch writes both of them by hand.

That repetition is the weakness. The key is a plain string, so the compiler cannot tell "failure_code" from "failure_cod", and nothing ties "cancel_code" to ResultLevel.CANCEL. Somebody adding a reason copies a neighbouring line and changes the code. If they copy from the wrong group, or change the level and forget the key, the result says one thing in its key and another in its level. It would compile, and the mistake would only show on the receiving side of the callback.

The error branches have a second problem. Each is a block whose first line is DeeplinkError.TRACKING_MISSING on its own, followed by the Triple that becomes the value of the branch. In Kotlin only the last expression of the block counts, so the first is evaluated and thrown away. A reader who meets it six times will reasonably wonder whether the error is recorded somewhere, or whether the branch was meant to report missing tracking. It does neither, and it turns what could be a one-line branch into four lines.

I could give those references a purpose by sending DeeplinkError.TRACKING_MISSING as the code, but that would be wrong. The six branches currently send five distinct codes, among them "access_token_invalid" and "wrong_location", and replacing them all with one value would lose information that the receiver may depend on. The references carry no behaviour I want to keep, so they go, and the DeeplinkError import goes with them, since those six lines are what it serves. If anything else still needed the import, the build would say so at once.

For the pairing, I add three small private functions to the class: errorOutcome, cancelOutcome and failureOutcome. Each takes the code and returns the Triple with its own fixed key and level. A branch then reads as a reason, a kind of outcome and a code, which is all there is to decide. The three kinds are also easier to tell apart at a glance than three similar strings at the start of each Triple.

Another way would be to have each branch return only a code and a level, and derive the key from the level afterwards. That also states each pairing once, but it needs a second when over ResultLevel. If that type has a value beyond the three used here, which is likely enough for a type that describes results, the second when needs a fallback, and I would have to invent a key for a case that should never occur. With one function per kind there is no such case to handle.

Putting the key, code and level on FailureReason itself would be tidier in some ways, but it would bring the callback's vocabulary into a type from a different package that other screens probably use as well. A map from reason to Triple would lose the plain when, and the fallback would become a lookup default away from the other branches. Neither is worth it for a mapping that is already easy to follow once the repetition is gone.

Take WRONG_ADDRESS as an example. Under the present lines it evaluates DeeplinkError.TRACKING_MISSING, discards it, and yields ("error_code", "wrong_location", ResultLevel.ERROR). Under the new lines it calls errorOutcome("wrong_location"), which builds the same three values in the same order. USER_BLOCKED behaves alike: today it yields ("failure_code", "user_blocked", ResultLevel.FAILURE), and failureOutcome("user_blocked") returns an equal Triple.

The fallback deserves a check of its own. A reason with no branch currently becomes ("cancel_code", "other", ResultLevel.CANCEL), which is also what OTHER gives. I keep both the OTHER branch and the else branch, and both call cancelOutcome("other"). Folding OTHER into else would send the same result, but an explicit branch records that "other" is the intended code for that reason, while else covers reasons nobody has mapped yet.

Some codes look odd beside their reasons. UNKNOWN_RETRIEVAL_ERROR sends "duplicated_trackings", and PHONE_ALREADY_ASSOCIATED and ERROR_INVITED_USER share "recipient_phone_invalid". I leave these exactly as they are. The codes leave the app through the callback, so a receiver may already match on them, and changing one is a decision about the contract with that receiver. I also keep the two phone reasons in separate branches, so that either can later get its own code without being split out first.

I let the return types of the three functions be inferred from the Triple, so the branches have the same types they have now and the when that collects them is unaffected. The functions are private and take only a String, so no caller of the handler sees anything new. The sendResult call with sampleCallbackUrl stays as it is, including when that URL is null. The one theoretical difference is that the error branches no longer touch DeeplinkError, which could only matter if loading it had a side effect, and that is very unlikely for something used as an error constant.

The notes beside the branches remain accurate. The one on the cancel group says that else returns the same triple as OTHER, and the one on the failure group gives (failure_code, empty_box, FAILURE) for PARCEL_IS_MISSING; both still hold. I add a short note above the new functions saying that each ties a key to its level, and a line on each naming the reasons it serves, so that whoever adds a reason picks a function instead of writing out a Triple again.

A test should pin the whole table, because the point is that nothing the receiver gets changes. For each named reason it would invoke the handler with a nonzero kind and compare the key, code and level of the result passed to sendResult with the values above. One further case should use a reason without a branch, if FailureReason has one, and expect "cancel_code", "other" and ResultLevel.CANCEL. Such a test should pass against the present lines as well as the new ones, which makes it a fair check that only the repetition is gone.

@@ -9,7 +9,6 @@
 
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
-import app.deeplink.DeeplinkError
 import app.delivery.ui2.DeliveryUiUtils
 import app.gardato.retrieval.FailureReason
 import app.util6.CommonHelpers
@@ -47,54 +46,36 @@
                     // example, UNKNOWN_RETRIEVAL_ERROR becomes (error_code, duplicated_trackings,
                     // ERROR). PHONE_ALREADY_ASSOCIATED and ERROR_INVITED_USER both produce
                     // recipient_phone_invalid.
-                    FailureReason.UNKNOWN_RETRIEVAL_ERROR -> {
-                        DeeplinkError.TRACKING_MISSING
-                        Triple("error_code", "duplicated_trackings", ResultLevel.ERROR)
-                    }
-                    FailureReason.PARCEL_NOT_BELONG_TO_USER -> {
-                        DeeplinkError.TRACKING_MISSING
-                        Triple("error_code", "access_token_invalid", ResultLevel.ERROR)
-                    }
-                    FailureReason.PARCEL_NOT_BELONG_TO_SERVICE -> {
-                        DeeplinkError.TRACKING_MISSING
-                        Triple("error_code", "access_token_permissions_denied", ResultLevel.ERROR)
-                    }
-                    FailureReason.PHONE_ALREADY_ASSOCIATED -> {
-                        DeeplinkError.TRACKING_MISSING
-                        Triple("error_code", "recipient_phone_invalid", ResultLevel.ERROR)
-                    }
-                    FailureReason.ERROR_INVITED_USER -> {
-                        DeeplinkError.TRACKING_MISSING
-                        Triple("error_code", "recipient_phone_invalid", ResultLevel.ERROR)
-                    }
-                    FailureReason.WRONG_ADDRESS -> {
-                        DeeplinkError.TRACKING_MISSING
-                        Triple("error_code", "wrong_location", ResultLevel.ERROR)
-                    }
+                    FailureReason.UNKNOWN_RETRIEVAL_ERROR      -> errorOutcome("duplicated_trackings")
+                    FailureReason.PARCEL_NOT_BELONG_TO_USER    -> errorOutcome("access_token_invalid")
+                    FailureReason.PARCEL_NOT_BELONG_TO_SERVICE -> errorOutcome("access_token_permissions_denied")
+                    FailureReason.PHONE_ALREADY_ASSOCIATED     -> errorOutcome("recipient_phone_invalid")
+                    FailureReason.ERROR_INVITED_USER           -> errorOutcome("recipient_phone_invalid")
+                    FailureReason.WRONG_ADDRESS                -> errorOutcome("wrong_location")
 
                     // CANCEL cases
-                    FailureReason.NOT_PUTTED_BOX             -> Triple("cancel_code", "not_started",             ResultLevel.CANCEL)
+                    FailureReason.NOT_PUTTED_BOX             -> cancelOutcome("not_started")
                     // This group uses key cancel_code with ResultLevel.CANCEL. The else branch
                     // returns the same triple as OTHER, so any reason not listed is reported as
                     // (cancel_code, other, CANCEL).
-                    FailureReason.NOT_INSTRUCT_BY_SERVICE    -> Triple("cancel_code", "cant_open_boxes",         ResultLevel.CANCEL)
-                    FailureReason.NOT_BELONG_PARCEL          -> Triple("cancel_code", "parcel_mistaken",         ResultLevel.CANCEL)
-                    FailureReason.NOT_DELIVERING_ADDRESS     -> Triple("cancel_code", "package_in_box",           ResultLevel.CANCEL)
-                    FailureReason.NEED_HAND_RETRIEVING       -> Triple("cancel_code", "need_hand_delivery",       ResultLevel.CANCEL)
-                    FailureReason.OTHER                      -> Triple("cancel_code", "other",                     ResultLevel.CANCEL)
+                    FailureReason.NOT_INSTRUCT_BY_SERVICE    -> cancelOutcome("cant_open_boxes")
+                    FailureReason.NOT_BELONG_PARCEL          -> cancelOutcome("parcel_mistaken")
+                    FailureReason.NOT_DELIVERING_ADDRESS     -> cancelOutcome("package_in_box")
+                    FailureReason.NEED_HAND_RETRIEVING       -> cancelOutcome("need_hand_delivery")
+                    FailureReason.OTHER                      -> cancelOutcome("other")
 
                     // FAILURE cases
-                    FailureReason.CANT_REOPEN                -> Triple("failure_code", "max_reopens_exceed",            ResultLevel.FAILURE)
+                    FailureReason.CANT_REOPEN                -> failureOutcome("max_reopens_exceed")
                     // This group uses key failure_code with ResultLevel.FAILURE; for example,
                     // PARCEL_IS_MISSING yields (failure_code, empty_box, FAILURE).
-                    FailureReason.OTHER_BOXES_EMPTY          -> Triple("failure_code", "any_box_empty",    ResultLevel.FAILURE)
-                    FailureReason.PARCEL_IS_MISSING          -> Triple("failure_code", "empty_box",           ResultLevel.FAILURE)
-                    FailureReason.PARCEL_NOT_AVAILABLE       -> Triple("failure_code", "parcel_not_available",  ResultLevel.FAILURE)
-                    FailureReason.CANT_INSTRUCT              -> Triple("failure_code", "box_not_available",             ResultLevel.FAILURE)
-                    FailureReason.USER_AUTOCREATION_FORBIDDEN-> Triple("failure_code", "user_autocreation_forbidden",  ResultLevel.FAILURE)
-                    FailureReason.USER_BLOCKED               -> Triple("failure_code", "user_blocked",                  ResultLevel.FAILURE)
+                    FailureReason.OTHER_BOXES_EMPTY          -> failureOutcome("any_box_empty")
+                    FailureReason.PARCEL_IS_MISSING          -> failureOutcome("empty_box")
+                    FailureReason.PARCEL_NOT_AVAILABLE       -> failureOutcome("parcel_not_available")
+                    FailureReason.CANT_INSTRUCT              -> failureOutcome("box_not_available")
+                    FailureReason.USER_AUTOCREATION_FORBIDDEN-> failureOutcome("user_autocreation_forbidden")
+                    FailureReason.USER_BLOCKED               -> failureOutcome("user_blocked")
 
-                    else                                     -> Triple("cancel_code", "other",                     ResultLevel.CANCEL)
+                    else                                     -> cancelOutcome("other")
                 }
 
                 // 2) Datos de multi-retrieval, si los hay
@@ -118,4 +99,20 @@
             }
         }
     }
+
+    // Each function below ties one key to its ResultLevel, so that a branch of the mapping only
+    // has to choose the code. The triple holds the key, the code and the level, in that order.
+
+    // For the reasons in the error group, such as WRONG_ADDRESS.
+    private fun errorOutcome(code: String) =
+        Triple("error_code", code, ResultLevel.ERROR)
+
+    // For the reasons in the cancel group, such as NOT_PUTTED_BOX, and for any reason that has no
+    // branch of its own.
+    private fun cancelOutcome(code: String) =
+        Triple("cancel_code", code, ResultLevel.CANCEL)
+
+    // For the reasons in the failure group, such as CANT_REOPEN.
+    private fun failureOutcome(code: String) =
+        Triple("failure_code", code, ResultLevel.FAILURE)
 }
